The console rendering of the bonus screen spells out the same thing four times. The header line, text views, labels and buttons each fetch their Text property and build a line around it by hand, differing only in what goes before and after the text. The main loop also prints the screen in two separate places. Adding a new element kind or changing the line format means repeating the same work in several places. Simplify this so each element's line is built in one way and the screen is printed from one spot. The printed output and the order of lines must stay exactly as they are today.

The method `print` renders one element and then recurses into its children. For the element itself it does up to four things, each in its own independent `if`. If the element carries a `Header`, it appends "-- ", the header's `Text` property, then " --\n". If it is an `IWDTextView`, it appends its `Text` and a newline. If it is an `IWDLabel`, it looks up the value of the field named by `LabelFor` and appends `Text`, ": ", the value (or nothing when null) and a newline. If it is an `IWDButton`, it appends "[", `Text`, "]" and a newline.

Each of these is the same shape: some prefix, the `Text` property of one object, some suffix, a newline. The only variation is the text around it, and in the header case the object whose `Text` is read is the header rather than the element. The `getProperty(..., "Text")` call and the trailing newline are written four times, so a change to how a line is formed has to be made four times too.

I want a small static helper that takes the builder, the object whose `Text` is shown, the text before it and the text after it. It appends the four pieces and the newline. Each branch in `print` then becomes a single call that states only what is particular to that element kind. For the header this is "-- " and " --". For a text view both are empty. For a button they are "[" and "]". For a label the suffix is ": " joined with the looked-up value, or with the empty string when the value is null. The helper can be static because `getProperty` is a static import and it needs nothing from the instance.

I am keeping the four `if` statements independent instead of folding them into an `else if` chain or a lookup keyed by type. An element that matched more than one interface would get more than one line today, and I don't want to change that. The order of header, text view, label, button and then children also stays exactly as it is. A type-keyed map looks tempting, but it would hide that ordering, and the label branch needs the instance's `alterEgo` anyway. So explicit calls read better.

The label value needs care. Today `append(value == null ? "" : value)` appends an `Object`, which goes through `String.valueOf`. String concatenation with ": " also goes through `String.valueOf`, so an `Integer` 0 still renders as "0" and a `Double` 0.0 as "0.0". A missing `Text` property appends "null" today because `append(Object)` turns null into "null". The helper calls the same `append(Object)` overload on the result of `getProperty`, so that case is unchanged too. The comment about `LabelFor` and the null SSN stays true and stays where it is.

Here are two concrete cases. Take a button whose `Text` is "Submit". Today that produces "[" then "Submit" then "]\n", giving "[Submit]\n". With the helper it is before "[", text "Submit", after "]", then '\n': the same string. Take a label with `Text` "SSN" whose field has a null value. Today that gives "SSN" + ": " + "" + "\n". With the helper the suffix is ": " + "" = ": ", and the line is again "SSN: \n". Callers already rely on output like "SSN: \nBonus: 0.0\nMessage: \n" for the initial screen, and that has to come out byte for byte the same.

The second duplication is in `main`. It prints `screen.print(screen.root)` once before the loop and once inside it after each `enter`. I want the loop to print at the top of each pass, then read a line, stop when the line is null, and otherwise call `enter`. The sequence of effects is the same as before. There is one print at start, then for each input line one `enter` followed by one print, and on end of input the loop exits and `wdDoExit` runs. The one reordering is that the `BufferedReader` is now built before the first print. Constructing it reads nothing from standard input, so nothing observable changes.

The closing comment in `main` says the exit call is reached only when input ends and is skipped if `enter` throws. That is still true: the `break` on null is the only way out of the loop, and an exception from `enter` still propagates past `wdDoExit`. I'll add a short comment above the loop saying the screen is printed from one place for every state it reaches. I'll also extend the file's opening description of `print` so it says each element becomes one line built around its `Text` property.

Nothing outside the file should notice. `print` keeps its name, signature and output, `enter` is untouched, and `root`, `alterEgo` and `view` keep their names. Tests probably compare `print(screen.root)` with fixed strings and call `enter` with lines like "333-44-5555 3" and "reset", so they should pass unchanged.

A test worth having pins the full rendered text after a submit and after a reset, not just the initial screen. That would cover the label suffix with a non-null value, such as a multiplier that prints as its number, alongside the header and button lines. Another small check would feed `main` an empty input stream and confirm it prints the initial screen exactly once. That guards the restructured loop against printing twice or not at all.

@@ -3,7 +3,8 @@
  * that typing, firing and reading values reach the view's context and handlers. The constructor
  * runs the view's lifecycle steps once. enter turns an input line into field input and a button
  * action, then modifies the view again. print walks the element tree from root and renders each
- * element from the properties recorded on it.
+ * element from the properties recorded on it, every element kind as one line built around its
+ * Text property.
  */
 package com.sap.bonus.calculation.comp;
 
@@ -60,19 +61,19 @@
     StringBuilder text = new StringBuilder();
     Object header = getProperty(element, "Header");
     if (header != null) {
-      text.append("-- ").append(getProperty(header, "Text")).append(" --\n");
+      line(text, header, "-- ", " --");
     }
     if (element instanceof IWDTextView) {
-      text.append(getProperty(element, "Text")).append('\n');
+      line(text, element, "", "");
     }
     if (element instanceof IWDLabel) {
       // LabelFor holds a field id, and the value comes from that field's bound bean attribute, so
       // a null SSN prints as "SSN: " and a zero multiplier as "Multiplier: 0".
       Object value = alterEgo.getValue((String) getProperty(element, "LabelFor"));
-      text.append(getProperty(element, "Text")).append(": ").append(value == null ? "" : value).append('\n');
+      line(text, element, "", ": " + (value == null ? "" : value));
     }
     if (element instanceof IWDButton) {
-      text.append('[').append(getProperty(element, "Text")).append("]\n");
+      line(text, element, "[", "]");
     }
     // Only elements that had addChild called carry a Child list; children print depth-first in the
     // order they were added.
@@ -85,13 +86,26 @@
     return text.toString();
   }
 
+  /**
+   * Appends one rendered line: the Text property of element with before and after around it.
+   * Headers, text views, labels and buttons differ only in what surrounds their text.
+   */
+  static void line(StringBuilder text, Object element, String before, String after) {
+    text.append(before).append(getProperty(element, "Text")).append(after).append('\n');
+  }
+
   public static void main(String[] args) throws Exception {
     BonusCalculationScreen screen = new BonusCalculationScreen();
-    System.out.println(screen.print(screen.root));
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    for (String line = in.readLine(); line != null; line = in.readLine()) {
+    // The screen prints at the top of every pass, so the first state and the state after each
+    // entered line are all printed from this one place.
+    while (true) {
+      System.out.println(screen.print(screen.root));
+      String line = in.readLine();
+      if (line == null) {
+        break;
+      }
       screen.enter(line);
-      System.out.println(screen.print(screen.root));
     }
     // Reached only when input ends; an exception from enter leaves the view without its exit call.
     screen.view.wdDoExit();
